The parry data tests leave gaps that let regressions through. In the fallback chain test, guards after the gap are never checked to pass. Healing is not shown to need the second tick, not just the first. After the respawn clone, only the exposure length is checked. Tighten these checks.

The fallback chain test runs four more guards after the three-tick gap but throws away what `recordFallbackGuard(3, 5, 2)` returns. If the gap left the chain half-restarted, some of those guards could be refused and the test would still pass. The only thing checked is that the chain is not broken afterwards. The same applies on either side of the break. The test never asserts that four guards in a row stay unbroken before the gap. The healing check ticks twice and then looks once, so a break that heals after a single tick also passes, even though the comment promises that two ticks heal it. Nothing shows that a healed chain accepts a guard again.

I sharpen that test without changing its scenario or its arguments. Each of the four guards after the gap must return true, with a message naming which one failed. After the first four guards I assert the chain is not broken. Between the two healing ticks I assert it is still broken. After healing I assert that one more guard passes. With the current lines, a broken state that clears on the first tick ends with `fallbackGuardBroken()` false either way. With the new lines, that state fails at the intermediate check. I update the leading comment to match.

The persistence test has the same kind of gap. It saves the zombie and loads it into a second one, then checks that the riposte is open to `owner`. It never checks that a stranger is still refused. A load that dropped the owner UUID and opened the riposte to anyone would therefore go unnoticed. The respawn clone check reads only `exposedTicks()`. The exposure is set with `expose(40, true)`, and the second argument is probably the perfect flag, mirroring `expose(2, false)` leaving `perfectExposure()` false in the exposure test. A clone that copied the ticks but lost that flag would pass today.

I add a stranger check on the loaded copy. I also keep the cloned data in a local, so both `exposedTicks()` (still 40) and `perfectExposure()` are asserted on it. No other test changes, and no existing assertion is loosened.

@@ -56,17 +56,23 @@
     @Test
     void fallbackChainBreaksAfterEnoughGuardsAndHeals() {
         // With arguments 3, 5, 2, four guards pass. A three-tick gap restarts the chain. The fifth
-        // guard in a row passes but breaks it, the sixth is refused, and two ticks heal it.
+        // guard in a row passes but breaks it, the sixth is refused, and only the second tick
+        // heals it, after which guards pass again.
         for (int i = 0; i < 4; i++) assertTrue(data.recordFallbackGuard(3, 5, 2));
+        assertFalse(data.fallbackGuardBroken(), "four guards stay under the limit");
         for (int i = 0; i < 3; i++) data.tick();
-        for (int i = 0; i < 4; i++) data.recordFallbackGuard(3, 5, 2);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(data.recordFallbackGuard(3, 5, 2), "guard " + (i + 1) + " after the gap");
+        }
         assertFalse(data.fallbackGuardBroken(), "the chain restarted after its gap");
         assertTrue(data.recordFallbackGuard(3, 5, 2));
         assertTrue(data.fallbackGuardBroken());
         assertFalse(data.recordFallbackGuard(3, 5, 2));
         data.tick();
+        assertTrue(data.fallbackGuardBroken(), "one tick is not enough to heal");
         data.tick();
         assertFalse(data.fallbackGuardBroken());
+        assertTrue(data.recordFallbackGuard(3, 5, 2), "a healed chain accepts guards again");
     }
 
     @Test
@@ -86,9 +92,12 @@
         IParryData copy = ParryCapabilities.get(loaded).resolve().orElseThrow();
         assertEquals(19, copy.recoveryTicks());
         assertTrue(copy.canRiposte(owner));
-        // The player's exposure must survive the respawn clone.
+        assertFalse(copy.canRiposte(UUID.randomUUID()), "the loaded riposte keeps its owner");
+        // The player's exposure, perfect flag included, must survive the respawn clone.
         ParryCapabilities.get(g.player).resolve().orElseThrow().expose(40, true);
         var respawned = g.respawn();
-        assertEquals(40, ParryCapabilities.get(respawned).resolve().orElseThrow().exposedTicks());
+        IParryData cloned = ParryCapabilities.get(respawned).resolve().orElseThrow();
+        assertEquals(40, cloned.exposedTicks());
+        assertTrue(cloned.perfectExposure(), "the perfect flag survives the clone");
     }
 }
